The documents screen can switch between a list and a grid, but the tests only check which layout manager is set after each click. Nothing shows that the document row, its name, its row menu (rename, share, delete) or a plain row click still work in grid mode. Nothing checks that the switch back really gives a list rather than no layout manager at all.

The tests also stop short after sign-in. The sign-in test goes on to the cloud list and the templates, so nobody checks that the documents list fills in and the warning goes away when the user comes back signed in.

Both gaps should be covered.

The documents list has two display modes, and only one of them is really tested. In `showsTheServersPresentationsThenTheCache` the `iv_list` button is clicked twice. After the first click the test asserts `rows.getLayoutManager() instanceof GridLayoutManager`. After the second it asserts `!(rows.getLayoutManager() instanceof GridLayoutManager)`. Everything else about the documents list is tested only in the default list mode: renaming, sharing, opening and deleting a row. So if grid mode broke the row views, for example the `tv_more` button inside them or the row click, every test would still pass.

The second check is also weaker than it looks. A null layout manager satisfies `!(x instanceof GridLayoutManager)`, because `null instanceof GridLayoutManager` is false. Take a toggle that drops the manager instead of restoring a linear one: today's test gives false for the instanceof, true after the negation, and the test passes. The test needs a positive assertion that the manager is a `LinearLayoutManager` after switching back. I keep the negative check beside it, because `GridLayoutManager` extends `LinearLayoutManager`. The two checks together say "a plain linear manager", and neither alone does. This needs one new import.

The second gap is the return from sign-in. `aUserWhoJustSignedInSeesTheCloudFilesAndEditsAnOnlineTemplate` builds MainActivity signed out, pauses and stops it, clicks LoginActivity's `button1`, and restarts it. Its comment says this is to see how MainActivity behaves on coming back from sign-in. But after the restart it only opens the cloud list through `btnCloud` and the templates page. It never looks at the documents list or at `tv_warn`. The signed-out test pins the other half: an empty list and a visible `tv_warn` while no user is set. So the transition from that state to a filled list is not covered anywhere.

I want two new tests and a sharper grid check. The first new test starts signed out with one presentation on the server. It asserts the signed-out state the way the existing test does, signs in the same way the cloud test does, and then waits for one document row. It also expects `tv_warn` to no longer be visible, the row's name to be 工作汇报.pptx, and a row click to start EditActivity. That name comes from the other tests: seeding template "5" with type "p" gives 工作汇报.pptx there.

The sign-in sequence is about to be needed twice. It is pause, stop, the LoginActivity click, then restart, start and resume. So I move it into a helper that takes the `ActivityController` and returns the resumed activity. The cloud test then calls the helper instead of its three inline lines. Its comment still describes what happens, so it stays. This changes nothing about what that test checks. It only means both tests sign in identically and cannot drift apart.

The second new test runs the whole row menu in grid mode. It seeds one presentation, starts the screen, waits for the row, and switches to the grid. Then it does roughly what `renamesSharesOpensAndDeletesADocument` does. It renames through the dialog's `EditText` and 确定 and waits for the cache and then the row text. It shares and expects an `ACTION_CHOOSER` intent. It clicks the row and expects EditActivity with the server id as `fileId`. It deletes and expects the cache, the list and the server to be empty.

On top of that, the new test asserts the manager is still a `GridLayoutManager` after the rename. A user who picked the grid should not be pushed back to the list because a row changed. Whether the screen probably rebuilds its adapter or manager on rename still has to be checked against the screen's code. The test pins the behaviour a user expects either way.

I thought about copying the list-mode rename/share/delete test and adding a toggle at its top. I decided against an unmarked copy. The new test has its own name and a comment saying every check runs in grid cells. It also adds the manager assertion, so it checks more than the list-mode test. It does not merely duplicate it.

I also thought about going the other way: folding the grid into the existing rename test by toggling halfway through. That mixes two concerns. If it failed, you could not tell whether the menu or the mode was at fault. Separate tests keep the failure messages clear.

The toggle itself also becomes a small helper. It clicks `iv_list` and returns the list freshly laid out through `documents(main)`, so children created for grid cells exist before `more` reaches for `getChildAt(0)`. Without the fresh layout, the `more` helper could click a stale child view. The existing grid check in `showsTheServersPresentationsThenTheCache` uses the helper too.

While it is in grid mode, that test now also asserts the item count is still 1 and the first row's name is still 工作汇报.pptx. After switching back it asserts the linear manager and the same name again. None of the existing assertions there is dropped or loosened.

There are a few edge cases. `more` always works on the first laid-out child. In all these tests the list holds exactly one row, so the first child is the row in both modes. The second-row problem does not arise, and I leave `more` as it is.

In the sign-in test, `documents(before)` is read right after `setup()`, exactly as the signed-out test does, so there is no wait before the empty assertion. After sign-in I wait with `idleUntil`, because loads run off the main thread. I use `assertNotEquals(View.VISIBLE, ...)` for `tv_warn` instead of asserting GONE: INVISIBLE or GONE would both be fine for a user, and I do not want to pin which one the layout uses. That needs another static import.

The activity returned by the sign-in helper is the same instance as the one built before. So the row found afterwards is checked on the very screen that showed the warning. That is exactly the coming-back behaviour the cloud test's comment talks about.

Finally, the file's header comment lists what the tests cover. It names the list/grid toggle and the signed-out warning. I extend it to mention the row menu in grid mode and the return from sign-in, so the header keeps matching the tests.

@@ -2,13 +2,15 @@
  * Exercises MainActivity through its tabs and buttons, with the server from ServerTestBase and the
  * signed-in user from AppTestBase. Most tests seed server files through api() before the screen
  * starts, because the documents list loads as soon as the screen is created. The tests cover the
- * documents list and its row menu (rename, share, open and delete), the cloud list, the course
- * videos, the online templates, the list/grid toggle and the signed-out warning. Loads run off the
- * main thread, so every check waits through idleUntil.
+ * documents list and its row menu (rename, share, open and delete) in both list and grid mode, the
+ * cloud list, the course videos, the online templates, the list/grid toggle, the signed-out warning
+ * and the documents filling in on return from sign-in. Loads run off the main thread, so every
+ * check waits through idleUntil.
  */
 package com.fenvidor.excel.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradara.excel_lib_rary.data.entity.WpsFileModel;
@@ -76,6 +79,25 @@
         // with a null view.
         rows.getChildAt(0).findViewById(R.id.tv_more).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Clicks iv_list, which swaps the documents' layout manager between list and grid, and lays
+     * the list out again so the rows exist as children in the new mode.
+     */
+    private RecyclerView toggle(MainActivity main) {
+        main.findViewById(R.id.iv_list).performClick();
+        return documents(main);
+    }
+
+    /**
+     * Signs in the way a user does: the given main screen is paused and stopped while
+     * LoginActivity's button1 is clicked, then restarted and resumed. Returns the same screen.
+     */
+    private static MainActivity signInBehind(ActivityController<MainActivity> started) {
+        started.pause().stop();
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(android.R.id.button1).performClick();
+        return started.restart().start().resume().get();
     }
 
     @Test
@@ -122,9 +144,7 @@
         // button1 is clicked, then restarted, so the test sees how MainActivity behaves on coming
         // back from sign-in.
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-        started.pause().stop();
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(android.R.id.button1).performClick();
-        MainActivity main = started.restart().start().resume().get();
+        MainActivity main = signInBehind(started);
 
         main.binding.btnCloud.performClick();
         RecyclerView cloud = next(main, FileListActivity.class).findViewById(com.dradara.excel_lib_rary.R.id.rv_file);
@@ -166,11 +186,18 @@
         assertEquals(1, documents(main).getAdapter().getItemCount());
 
         // iv_list toggles the layout manager: one click switches the list to a grid, and a second
-        // click switches it back.
-        main.findViewById(R.id.iv_list).performClick();
+        // click switches it back to a plain linear list. The row and its name survive both
+        // switches.
+        toggle(main);
         assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
-        main.findViewById(R.id.iv_list).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("工作汇报.pptx", name(documents(main), 0));
+        toggle(main);
         assertTrue(!(rows.getLayoutManager() instanceof GridLayoutManager));
+        // GridLayoutManager is itself a LinearLayoutManager, so both checks are needed to rule out
+        // a grid and a missing manager alike.
+        assertTrue(rows.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals("工作汇报.pptx", name(documents(main), 0));
     }
 
     @Test
@@ -189,6 +216,28 @@
         main.reOne();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
+    }
+
+    @Test
+    public void signingInFromTheWarningFillsTheDocuments() throws Exception {
+        api().fetchTemplate("local-token", "5", "excel", "p").blockingFirst();
+        // The screen starts signed out, so it shows the warning and no rows although the server
+        // holds a presentation.
+        UserInfoUtils.getInstance().setUserInfoEntity(null);
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = started.get();
+        assertEquals(0, documents(before).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.tv_warn).getVisibility());
+
+        // Coming back from sign-in, the same screen must load the presentation and drop the
+        // warning, and its row must open the editor rather than the sign-in.
+        MainActivity main = signInBehind(started);
+        idleUntil(() -> documents(main).getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_warn).getVisibility());
+        RecyclerView rows = documents(main);
+        assertEquals("工作汇报.pptx", name(rows, 0));
+        rows.getChildAt(0).performClick();
+        assertEquals(EditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -255,4 +304,44 @@
         rows.getChildAt(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theGridKeepsTheRowMenuAndTheEditor() throws Exception {
+        String id = api().fetchTemplate("local-token", "5", "excel", "p").blockingFirst().getData().getId();
+        MainActivity main = start();
+        RecyclerView rows = documents(main);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+
+        // Every check below runs with the documents shown as a grid, where the row sits in a grid
+        // cell instead of a full-width line.
+        RecyclerView grid = toggle(main);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+
+        // Rename works from the grid cell's more button, and the new name does not switch the
+        // screen back to the list.
+        more(grid, 0);
+        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText("季度汇报.pptx");
+        clickInDialog("确定");
+        idleUntil(() -> "季度汇报.pptx".equals(cache.getAll().get(0).name));
+        idleUntil(() -> "季度汇报.pptx".equals(name(documents(main), 0)));
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+
+        // Share still starts a chooser, possibly after background work.
+        more(documents(main), 1);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+
+        // A plain click on the cell opens EditActivity with the server file's id as fileId.
+        documents(main).getChildAt(0).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getStringExtra("fileId"));
+
+        // The confirmed delete empties the cache, the grid and the server.
+        more(documents(main), 2);
+        clickInDialog("确定");
+        idleUntil(() -> cache.getAll().isEmpty());
+        idleUntil(() -> documents(main).getAdapter().getItemCount() == 0);
+        assertEquals(0, serverFiles().size());
+    }
 }
